When the analytics server answers its REST calls with JSON instead of XML, most of what this context exposes comes back empty or unusable. The object-count overview and the system info arrive as nested objects and numbers, which the String-only views drop, and a numeric UM port in the UM settings makes the messaging context impossible to find. JSON answers to these three calls should give the same flat, dotted, text-valued entries that XML answers give today. Monitoring should then behave the same whichever format the server picks, and XML answers should give exactly what they give now.

Today `getDocument` decides the format from the content type. A body whose type contains "UTF-8" is parsed as XML and stored under "Document". Every other body is read by Jackson into a raw `HashMap`, which keeps JSON objects as maps, arrays as lists and numbers as `Integer` or `Long`. The three builders `createOverViewMap`, `createUmInfoMap` and `createSystemInfoMap` only act inside `if (res.containsKey("Document"))`. For a JSON body they hand back Jackson's map untouched.

That untouched map is where the gap lies. `getOverViewMap` and `getSystemInfoMap` both pass through `stringsOf`, which keeps only `String` values. A JSON overview such as {"Services": 12} holds an `Integer`, so `getOverViewMap` returns an empty map. A JSON system info nests everything under an object like "system-info", so `getSystemInfoMap` loses all of it. `PrestoServerModel` reads both maps, so its KPIs go missing for such a server. For UM settings, `getUmPort` casts `map.get("um-server.port")` to `String`. If the JSON carries the port as a number, the cast throws, the catch logs it, and the port stays -1. `getUM99MonitoringContext` then returns null on every call. The same happens if the setting is nested as {"um-server": {"port": 9000}}, because nothing builds the dotted key.

`getJmxPort` already shows that JSON answers are expected. It has a second branch that digs into `map.get("system-info")` and the raw "jvm-input-args" list when the flattened key is missing. That branch covers one key for one consumer. I want the general version: a JSON body should produce the same dotted keys with `String` values that the XML walk produces. Every reader then works unchanged.

I see two ways to do this. One is a JSON branch in each reader (`getOverViewMap`, `getSystemInfoMap`, `getUmPort`), which would repeat the kind of special case `getJmxPort` carries. The other is to flatten once, where the XML is already flattened, in the three builders that `KpiMapCache` calls. I take the second. It keeps the rule that `mapCache` holds the body plus flat entries, and the public methods keep their signatures and filtering.

The flattening mirrors the XML rules. A nested object extends the prefix with a dot, as a `<map>` under an entry's `<string>` does. A list of strings is split on '=' with "-D" removed, as `parseAndAddFromCollectionsNode` does. A scalar becomes its `toString()` under the dotted key. Null keys and values are skipped. So are list items that are not strings, since the XML side reads only `<string>` items in a list as well. The XML split logic (first part without "-D", second part as value, "" when there is no '=') moves into a small shared helper, `putKeyValueString`. The XML list parser and the JSON flattening then cannot drift apart.

Take one example under the present lines. Suppose the system info body is {"system-info": {"os": "Linux", "jvm-input-args": ["-Dcom.sun.management.jmxremote.port=9999", "-Xmx2g"]}}. `createSystemInfoMap` returns it as is, so `getSystemInfoMap` yields {} because "system-info" maps to a `Map`. `getJmxPort` finds 9999 only through its fallback. Under the new lines the builder adds "system-info.os" -> "Linux", "system-info.jvm-input-args.com.sun.management.jmxremote.port" -> "9999" and "system-info.jvm-input-args.-Xmx2g" -> "". That last key matches what the XML path gives for an item without '=', because `replace("-D", "")` leaves "-Xmx2g" alone. `getSystemInfoMap` now returns those three entries, and `getJmxPort` finds the port through its first lookup.

For the overview, the body {"Services": 12, "Processes": 3} gives {} from `getOverViewMap` today. Afterwards the top-level values are replaced by their text, so the result is {"Services": "12", "Processes": "3"}. For the UM settings, {"um-server.port": 9000, "um-server.interfaceAddress": "nsp://0.0.0.0:9000"} now gives `getUmPort` the string "9000" instead of a `ClassCastException`. The protocol lookup already received a `String` and is unaffected.

The map must not change while it is walked. Jackson's `HashMap` would throw a `ConcurrentModificationException` if I put into it during iteration. So the flat entries go into a separate map first and are merged with `putAll` afterwards. A top-level scalar keeps its key, so its value is overwritten with the text form. Nested objects and lists are never overwritten, because their flat entries always carry a dot-extended key. The raw "system-info" map therefore stays in place, and the JSON fallback in `getJmxPort` keeps working on it.

Repeated runs need a thought too. The builders mutate the map that `documentCache` holds, as the XML walk already does. When `mapCache` expires before `documentCache`, the builder runs again on the same map, which now also carries the earlier flat entries. Those are `String` scalars whose keys contain dots, and at the top level a scalar is stored under its own key. Flattening again writes the same keys with the same values, so a second run changes nothing.

Collisions are the remaining edge case. A JSON body might hold a literal top-level key "a.b" and also a nested {"a": {"b": ...}}. The flat value then wins, because `putAll` runs last. I accept that. A duplicated JVM argument keeps the last occurrence, whereas the `getJmxPort` fallback stopped at the first. This now matters only if a body repeats the port, which is probably rare. A port argument without '=' flattens to "", `Long.valueOf("")` throws, and the existing catch leaves -1. The old fallback also reached -1 for that input, by skipping the item.

XML bodies must be untouched. The flattening sits only in an `else` of the existing `containsKey("Document")` checks. The XML list parser calls a helper with the same four statements it had inline. `createProductInfoMap` stays as it is. A JSON "version" is most likely already a string, which `getProductVersion` reads directly, and I do not want to change what the product version yields.

Some comments become stale. The header describes `KpiMapCache` as adding flattened entries "from the XML". The comment in `getJmxPort` says the flattened key exists only for XML and that JSON is searched in the raw list. Both need rewording. The fallback branch stays, because it is harmless. The new code needs `java.util.List` for the `instanceof` checks, so that import comes with it.

A test should feed each builder a JSON body through a stubbed document fetch. For the overview body above it should pin that `getOverViewMap` returns "Services" -> "12". For the nested system info body it should pin that `getSystemInfoMap` contains the three dotted keys with the values given above. A numeric "um-server.port" must lead to a non-null UM context. An XML body must produce the same map as before. Running a builder twice on the same cached map must leave it unchanged.

@@ -3,7 +3,8 @@
  * logs in with the server's user and password. Two caches hold REST answers until they pass the
  * outdated amount set from CACHE_TIME. DocumentCache maps a full REST URL to the fetched body: a
  * parsed XML Document under the key "Document", or a JSON map. KpiMapCache maps a REST path to
- * that body with flattened key/value entries added from the XML. A failed request closes and drops
+ * that body with flattened key/value entries added from the XML or, for a JSON body, from its
+ * nested objects and lists. A failed request closes and drops
  * the client, so the next request logs in again. The JMX and messaging contexts are derived from
  * the system info and UM settings and kept once a port is found.
  */
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.Objects;
@@ -423,6 +425,8 @@
                     }
                 }
             }
+        } else {
+            addFlattenedJson(res);
         }
         return res;
     }
@@ -458,6 +462,8 @@
                     }
                 }
             }
+        } else {
+            addFlattenedJson(res);
         }
         return res;
     }
@@ -606,6 +612,8 @@
                     }
                 }
             }
+        } else {
+            addFlattenedJson(res);
         }
         return res;
     }
@@ -644,12 +652,58 @@
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node node = childNodes.item(j);
                     if (node.getNodeName().equals("string")) {
-                        String[] keyValue = node.getTextContent().split("=");
-                        String key = mapPrefix + "." + keyValue[0].replace("-D", "");
-                        String val = keyValue.length == 1 ? "" : keyValue[1];
-                        res.put(key, val);
+                        putKeyValueString(res, mapPrefix, node.getTextContent());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits one key=value string as the XML lists are read: the key is the prefix, a dot and the
+     * first part with every "-D" removed; the value is the second part, or "" without '='.
+     */
+    private void putKeyValueString(Map<String, Object> res, String mapPrefix, String text) {
+        String[] keyValue = text.split("=");
+        String key = mapPrefix + "." + keyValue[0].replace("-D", "");
+        String val = keyValue.length == 1 ? "" : keyValue[1];
+        res.put(key, val);
+    }
+
+    /**
+     * Adds the dotted String entries the XML parsing would give for a map read from JSON. The
+     * entries are collected first and added afterwards, so the map is not changed while it is
+     * walked. A top-level scalar keeps its key and gets its text as value; nested objects and
+     * lists stay in place next to their flattened entries. Running it again adds nothing new.
+     */
+    private void addFlattenedJson(Map<String, Object> res) {
+        Map<String, Object> flat = new HashMap<>();
+        flattenJson(flat, "", res);
+        res.putAll(flat);
+    }
+
+    /**
+     * A nested object extends the prefix with a dot, a list of strings is split like the XML lists
+     * under the list's key, and any other value is stored as its text. Null keys, null values and
+     * list items that are not strings are skipped.
+     */
+    private void flattenJson(Map<String, Object> flat, String prefix, Map<?, ?> json) {
+        for (Map.Entry<?, ?> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String key = prefix.isEmpty() ? entry.getKey().toString() : prefix + "." + entry.getKey();
+            if (value instanceof Map) {
+                flattenJson(flat, key, (Map<?, ?>) value);
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        putKeyValueString(flat, key, (String) item);
+                    }
+                }
+            } else {
+                flat.put(key, value.toString());
             }
         }
     }
@@ -764,13 +818,13 @@
         long port = -1;
         try {
             Map<String, Object> map = mapCache.get(PRESTO_SERVICE_ALL_SYSTEM_INFO);
-            // This flattened key exists when system info arrived as XML and was expanded by
-            // createSystemInfoMap.
+            // This flattened key is added by createSystemInfoMap, from the XML entries or from the
+            // "jvm-input-args" list of a JSON body.
             String val = (String) map.get("system-info.jvm-input-args.com.sun.management.jmxremote.port");
             if (val == null) {
-                // When system info arrived as JSON, Jackson leaves nested objects as maps and
-                // arrays as lists, so the port is searched in the raw "jvm-input-args" list
-                // instead.
+                // Jackson leaves nested JSON objects as maps and arrays as lists, and those stay
+                // next to the flattened entries, so the raw "jvm-input-args" list is still searched
+                // when the flattened key is missing.
                 Map systemInfo = (Map) map.get("system-info");
                 if (systemInfo != null) {
                     ArrayList<String> jvmInput = (ArrayList<String>) systemInfo.get("jvm-input-args");
